The notes list has three gaps. It cannot tell a failed load from a real empty result. A blank reply, an unreadable reply or a reply without a ResultSet all end in the same "No notes" toast, with no way to try again short of leaving the screen.

When a reload comes back empty, the old rows stay on screen, so the list no longer matches the server. The user also has no way to refresh the list by hand.

Wanted:
- a failed load says so and offers a retry;
- an empty result really empties the list;
- a refresh is available from the options menu;
- overlapping loads are avoided.

Today loadNotes builds the query from listType and, when there is one, the item id. It starts a Submitter on httpThread and shows the loading dialog. onSubmitReady closes the dialog and runs the reply through parseNotes. If the result is null or has fewer than one entry, it calls showMessage("No notes"); otherwise it gives the list to the adapter and notifies it. That null-or-empty branch does not touch the adapter, and a comment there says so outright: the adapter keeps whatever list it had.

parseNotes merges several different cases into a single null:
- blank input;
- JSON without a ResultSet object;
- a ResultSet whose Result array is missing or empty;
- any exception while reading the entries, which throws away notes already parsed.

From onSubmitReady, a dropped connection, a server error page and a genuinely empty result look the same. All three end in the "No notes" toast. That is the root of the first gap: the user sees a claim that there are no notes when the truth is that nothing was learned.

The second gap follows from the same branch. The reload after ActivityNoteAdd returns RESULT_OK is the main case. If a reload ever yields an empty result, the rows from the earlier load stay on screen under a toast saying there are none. The list and the message then disagree.

The third gap is that the only reload path is a successful add. In the "my notes" and "recent" lists, started from the main screen with a null item, the add button is hidden entirely. Those lists can never be refreshed without leaving and reopening the activity.

The obvious place to tell failure from emptiness would be parseNotes itself, for example by returning an empty list instead of null for an empty Result. I am not doing that. ActivityPhoto calls parseNotes directly, and the tests call it and take .get(0) on its result, so its null-for-everything contract is something other code relies on. Instead I add a small private static check, isEmptyReply, next to it. It reads the reply the same way, with new JSONObject, then JSONUtil.getObject for "ResultSet", then JSONUtil.getArray for "Result". It returns true only when the ResultSet object exists and the Result array is null or has fewer than one element, which is exactly the "server answered, nothing to show" case. Blank input, a missing ResultSet and any parse exception give false.

onSubmitReady then splits three ways:
- parseNotes returns null and isEmptyReply is false: the load failed. The adapter is left as it is, and a dialog offers a retry.
- The list is null or has fewer than one entry: the adapter is given a fresh empty ArrayList and notified, and the existing "No notes" toast still shows.
- Otherwise: the list goes to the adapter as before.

There is one subtle case. The reply has a non-empty Result array, but an element in it is not an object, so parseNotes hits an exception and returns null. isEmptyReply sees a non-empty array and returns false, so this counts as a failure, not as emptiness. That is right, since the server did send entries that we could not read. The other subtle case is a reply whose entries all fail Note.isDataOk. Here parseNotes returns a non-null empty list. It lands in the empty branch, the adapter is cleared and "No notes" shows, which is honest because there is nothing displayable.

Two worked examples. Suppose the reply is {"ResultSet":{"Result":[]}} and the list currently shows three notes. Under the present lines, parseNotes returns null, "No notes" is shown and the three rows stay. Under the new lines, isEmptyReply returns true and the adapter gets an empty list, so the list goes blank and "No notes" is shown.

Now suppose the content is an empty string, which a failed request probably produces, or {"error":"x"}. Under the present lines, parseNotes returns null and the user gets "No notes". Under the new lines, isEmptyReply returns false and an AlertDialog appears. It reads "Could not load notes", with a "Retry" button that calls loadNotes again and a "Close" button that just dismisses it. The existing rows, if any, remain.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so android.app.AlertDialog and android.content.DialogInterface need importing. The texts are plain literals, matching the existing "No notes" literal in this class rather than introducing new string resources from this file alone.

Before showing the dialog I check isFinishing(). A reply can arrive after the user has backed out, and showing a dialog on a finishing activity is pointless and may fail. In that case onSubmitReady simply returns after closing the loading dialog.

For the manual refresh I use the options menu, because the layout has no refresh control and this change is confined to this class. onCreateOptionsMenu calls super, then adds an item with the id MENU_REFRESH (Menu.FIRST), the title "Refresh" and the platform's ic_menu_refresh icon. onOptionsItemSelected calls loadNotes for that id and defers to super for everything else. The parameter there is named menuItem, so it does not shadow the item field. Whether ActivityPlant already puts its own items into the menu still has to be checked. Calling super first keeps anything it adds, though an id clash with Menu.FIRST should be confirmed.

Once refresh and retry exist, a second load can start while one is in flight. That would show a second loading dialog and create a second thread writing to httpThread. I add a boolean field, loading. loadNotes returns early when it is set and sets it before starting the Submitter. onSubmitReady clears it first thing, next to closeDialog, so the retry from the failure dialog can start a new load. onPrepareOptionsMenu disables the refresh item while loading is true, so the menu reflects that state instead of silently ignoring taps. The reload in onActivityResult goes through the same loadNotes and so gets the same guard.

The comments need to keep up with this. The file header says the reply goes through parseNotes and on to the adapter. It now also needs to mention the menu refresh and the failure dialog. The class Javadoc gains a sentence on reload and retry. The comment in onSubmitReady that says the adapter keeps its list for null and empty alike is no longer true and is replaced. The comment inside parseNotes stays accurate, because its behaviour does not change.

A test should pin down isEmptyReply's boundaries: true for {"ResultSet":{"Result":[]}} and for {"ResultSet":{}}, false for null, "", "not json", {"error":"x"} and for a ResultSet with a non-empty Result. Because it is private, the checks would go through onSubmitReady with a stubbed adapter, or the method could be tested via reflection. A second check should confirm that an empty reply after a populated one leaves the adapter with zero rows. Existing callers of parseNotes and startActivity see no change.

@@ -4,13 +4,19 @@
  * loadNotes, which sends the request on a background thread. onSubmitReady, the SubmitterHandler
  * callback, takes the reply, runs it through parseNotes and hands the notes to
  * ActivityNotesAdapter. When ActivityNoteAdd returns RESULT_OK, the same load runs again, so the
- * list shows the server's state after an add.
+ * list shows the server's state after an add. The options menu offers a manual refresh through the
+ * same load. A reply that is empty but well formed clears the list; a blank or unreadable reply
+ * keeps the current rows and offers a retry instead.
  */
 package com.velberio.plant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -30,7 +36,8 @@
 
 /**
  * Lists server notes. With NOTE_LIST_SPECIES or any unknown type the title names the passed item;
- * NOTE_LIST_MY and NOTE_LIST_RECENT pick other title strings.
+ * NOTE_LIST_MY and NOTE_LIST_RECENT pick other title strings. Any list can be reloaded from the
+ * options menu, and a failed load can be retried from the dialog that reports it.
  */
 public class ActivityNotes extends ActivityPlant implements SubmitterHandler {
 
@@ -40,6 +47,11 @@
 	 */
 	private static final int ACTION_NOTE_ADD = 1;
 
+	/**
+	 * Options menu id of the refresh entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ActivityNotesAdapter mRowAdapter;
 
 	/**
@@ -51,6 +63,11 @@
 	 * sent.
 	 */
 	private Item item;
+
+	/**
+	 * True from loadNotes until onSubmitReady, so refresh and retry never start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -113,6 +130,11 @@
 	 * until onSubmitReady closes it.
 	 */
 	private void loadNotes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		String params = "";
 		params += Util.add("listType", "" + listType);
 		if (item != null) {
@@ -131,11 +153,21 @@
 	//
 	public void onSubmitReady(Submitter s, String content) {
 		closeDialog();
+		loading = false;
 
 		List<Note> noteList = parseNotes(content);
-		// Null covers both a failed parse and an empty result; in either case the adapter keeps
-		// whatever list it had.
+		// A null list is only an empty result when the reply itself says so; anything else is a
+		// failed load, which keeps the current rows and offers a retry.
+		if (noteList == null && !isEmptyReply(content)) {
+			if (!isFinishing()) {
+				showLoadFailedDialog();
+			}
+			return;
+		}
 		if (noteList == null || noteList.size() < 1) {
+			// The server has no notes, so rows from an earlier load must go.
+			mRowAdapter.setNoteList(new ArrayList<Note>());
+			mRowAdapter.notifyDataSetChanged();
 			showMessage("No notes");
 		} else {
 			mRowAdapter.setNoteList(noteList);
@@ -182,6 +214,41 @@
 		return list;
 	}
 
+	/**
+	 * True when the reply is well formed but holds no entries: a ResultSet object whose Result
+	 * array is missing or empty. Blank input, a missing ResultSet or unreadable JSON give false.
+	 */
+	private static boolean isEmptyReply(String s) {
+		if (Util.isNull(s)) {
+			return false;
+		}
+		try {
+			JSONObject js = JSONUtil.getObject(new JSONObject(s), "ResultSet");
+			if (js == null) {
+				return false;
+			}
+			JSONArray ja = JSONUtil.getArray(js, "Result");
+			return ja == null || ja.length() < 1;
+		} catch (Exception e) {
+			Log.d(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed load and lets the user run it again.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load notes")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadNotes();
+							}
+						}).setNegativeButton("Close", null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -196,6 +263,39 @@
 	}
 
 	/****************************************************************
+	 * options menu
+	 ****************************************************************/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(
+				android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// A load is already running; it will bring the list up to date.
+			refresh.setEnabled(!loading);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_REFRESH:
+			loadNotes();
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	/****************************************************************
 	 * show activity
 	 ****************************************************************/
 	public static void startActivity(Activity parent, Item item, int listType,
